Once someone follows a link in an ad, the ad container is stretched to fill its parent. The only way back to the normal ad is the hardware Back key. Host apps that want their own close button, or want to collapse the ad when their screen changes, have no way to do it. They cannot restore the container size, send the click statistic or get a fresh ad loaded.

Please add a public `closeExpandedAd()` call that collapses an expanded ad exactly as releasing Back does, and tells the caller whether anything was collapsed.

Expansion happens in shouldOverrideUrlLoading. On the first navigation it sets expandableMode, records clickTime, saves the container's layout height and width in initial_height and initial_width, then sets both to FILL_PARENT. Undoing that lives only inside the anonymous WebView's onKeyPreIme, under the check for KEYCODE_BACK, expandableMode and ACTION_UP. That block computes now from Calendar. If now - clickTime is at least 2000 it schedules doClickRequest on the scheduler. Then it clears expandableMode, writes the saved size back into the container's layout params, clears the WebView and calls loadAd. None of this can be reached from outside the class. An app that draws a close button over the expanded ad can only read isExtendableMode. It cannot end the state.

The fix is to move that collapse block into a public method, closeExpandedAd, on the layout itself, and have onKeyPreIme call it on ACTION_UP. Then Back and the new method run the same code. The 2000 millisecond threshold, the scheduling of the statistic, the restore order and the reload cannot drift apart. Key down is still consumed without action, and other keys still fall through to super.onKeyPreIme, because that surrounding structure stays as it is.

I considered a simpler public method that only resets the layout params and leaves the statistic and reload to the Back path. That would split one user action, closing the ad, into two behaviours depending on how it was triggered. The server would see clicks only from Back-key users. The container would also be left showing the landing page instead of a new ad. Copying the whole block into a second method would work but duplicates timing logic. Sharing it is cleaner.

The method checks expandableMode first and returns false without doing anything when the ad is not expanded. This matters because the body calls loadAd. An app calling closeExpandedAd blindly, say from onPause or a button that is always visible, must not trigger extra ad loads or touch the container's size. When the ad is expanded it returns true. When called from onKeyPreIme, the guard is redundant because the caller already checked expandableMode, so Back behaves as before. The boolean is ignored there.

Threading is the main caveat. The body changes layout params, calls mWebView.clearView and calls loadAd, so it has to run on the UI thread just as the Back path always did. I state that in the method's comment rather than posting to the UI thread, which would make the return value meaningless. adContainer is not guaranteed non-null whenever expandableMode is true, because shouldOverrideUrlLoading sets the flag before it dereferences the container. The Back path has no null handling for it either.

Two comments become inaccurate and need mending. The field comment on expandableMode says the flag stays true until Back is released. It now also ends with closeExpandedAd. The header comment at the top says pressing Back restores the saved size. It should name the new call as an equal way to collapse.

Some examples. Say an ad expands at clickTime 1000 ms. With the present code, the app has no call to make, and the ad stays full-parent until the user presses Back. With the new code, closeExpandedAd at 2500 gives now - clickTime = 1500. That is below 2000, so no statistic is scheduled. The container gets back its saved height and width, the WebView is cleared, loadAd runs, and the call returns true. The same call at 4000 gives 3000, so doClickRequest is also scheduled on the scheduler thread. A second call right afterwards finds expandableMode false and returns false without loading anything.

A test should expand the ad through a link navigation, then call closeExpandedAd. It should check that isExtendableMode turns false and that the container's layout params match the values saved before expansion. It should check that the statistic is scheduled only when at least 2000 ms have passed. A call on a non-expanded layout should return false and leave the container and loading untouched. Pressing Back while expanded should still collapse the ad exactly as before.

@@ -3,8 +3,8 @@
  * one-thread scheduler. Ads load only while the layout has a window and is visible. Manager setup
  * goes through ManagerInitRunnable and the ad request through LoadAdRunnable. showReceivedAd
  * renders a response and tells the listener how it went. Following a link in the ad stretches a
- * container set by the caller to fill its parent. Pressing Back then restores the saved size, may
- * send a click statistic and loads a fresh ad.
+ * container set by the caller to fill its parent. Pressing Back, or calling closeExpandedAd from
+ * the UI thread, then restores the saved size, may send a click statistic and loads a fresh ad.
  */
 package com.zaldaren.ad;
 
@@ -42,8 +42,8 @@
 	private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private WebView mWebView;
     /**
-     * True from the first link navigation until Back is released. While set, onKeyPreIme takes the
-     * Back key.
+     * True from the first link navigation until the ad is collapsed, either by releasing Back or by
+     * closeExpandedAd. While set, onKeyPreIme takes the Back key.
      */
     private boolean expandableMode = false;
     private String mUserID = "";
@@ -176,24 +176,7 @@
 					if(keyCode==KeyEvent.KEYCODE_BACK && expandableMode){
 						
 						if (event.getAction() == KeyEvent.ACTION_UP) {
-							
-							long now = Calendar.getInstance().getTimeInMillis();
-							
-							// the click statistic goes out off the UI thread
-							if(now - clickTime >= 2000)
-								scheduler.schedule(new Runnable() {
-									public void run() {
-										doClickRequest();
-									}
-								}, 0, TimeUnit.SECONDS);
-							
-							expandableMode = false;  
-							ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-							lp.height = initial_height;
-							lp.width= initial_width;
-							adContainer.setLayoutParams(lp);
-		    	    		mWebView.clearView();
-		    	    		loadAd();							
+							closeExpandedAd();
 						}
 						
 					}else{
@@ -261,6 +244,36 @@
      */
     public void stopAds(){
     	hasWindow = false; 
+    }
+    
+    /**
+     * Collapses an expanded ad the same way releasing Back does: the container gets back the size
+     * saved when it expanded, the click statistic is sent if the ad stayed expanded for at least
+     * two seconds, and a fresh ad is loaded. Must run on the UI thread. Does nothing and returns
+     * false when the ad is not expanded.
+     */
+    public boolean closeExpandedAd(){
+    	if(!expandableMode){
+    		return false;
+    	}
+    	long now = Calendar.getInstance().getTimeInMillis();
+    	
+    	// the click statistic goes out off the UI thread
+    	if(now - clickTime >= 2000)
+    		scheduler.schedule(new Runnable() {
+    			public void run() {
+    				doClickRequest();
+    			}
+    		}, 0, TimeUnit.SECONDS);
+    	
+    	expandableMode = false;
+    	ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+    	lp.height = initial_height;
+    	lp.width= initial_width;
+    	adContainer.setLayoutParams(lp);
+    	mWebView.clearView();
+    	loadAd();
+    	return true;
     }
     
     public void loadAd(){
